syncAppIcon disables the stored launcher alias before it enables the new one. If enabling fails, the app is left with no launcher entry. It also toggles an alias that is already correct: a config value matching no event name selects the default icon, so the default alias goes off and on at every sync.

A failed switch should leave the previous icon in place, and a sync whose icon is already active should change nothing. Every AppIcon entry should be selectable by its event name, not only the ten spelled out today. Existing calls must keep working.

The central fault is the order of operations. Every branch of the `when` in `syncAppIcon` first calls `context.setActiveAppIcon(currentlySetAppIcon)`, which despite its name disables the alias for the stored icon, and only then calls `applyAppIcon`, which enables the new one. `applyAppIcon` catches its own exceptions. If `setComponentEnabledSetting` throws for the new component, the old alias is already off and nothing turns it back on.

The second fault lies in what is compared. The outer check sets the stored name, which is an enum `name`, against the raw config value, which is meant to be an `eventName`. Those two need not be equal even when the right icon is set. The clearest case is the `else` branch: any unknown value selects `AppSplashActivityDefault`, but unless that unknown value is itself the text `AppSplashActivityDefault`, the stored text does not equal it, so the check passes again at the next sync.

Take a stored name of `AppSplashActivityDefault` and a config value of "none", assuming no entry uses "none" as its event name. Today the outer check sees two different strings, the `when` falls to `else`, the default alias is disabled, the same alias is enabled again, and the same name is saved. With the new lines the target resolves to `AppSplashActivityDefault`, which is already stored, and if its alias is explicitly enabled nothing is called on the package manager beyond reading that state.

The second example is the failing switch. The stored name is `AppSplashActivityDefault`, the config selects `AppSplashActivityHoli`, and the enable call throws, for instance because the manifest has no such alias. Today the default alias is off, Holi is not on, and the stored name still says default. With the new order the exception is caught inside `applyAppIcon` before anything is disabled, so the default alias stays as it was, and a later sync can try again.

Resolving the target first is what makes both repairs possible. The ten explicit branches and the `else` differ only in the entry they pass, so I replace them with a search over `AppIcon.entries` that falls back to `AppSplashActivityDefault`. I keep the comparison as `lowercase()` on both sides, so matching for the ten existing entries follows the same rule as before.

The search has one visible effect: an enum entry that has no branch today becomes selectable through its own event name instead of falling to the default. That is the sensible reading of an enum carrying `eventName`, and the task asks for it. It also relies on event names being distinct, because the first match wins. They probably are, but I still have to check that in the enum.

It is tempting to skip the switch whenever the stored name equals the target, but that would be a trap. A device that went through the failing sequence above holds the default name while its default alias is disabled. Today a return to an unknown config value re-enables that alias, by accident of the redundant toggling. A check on the name alone would take that recovery away and leave the device without an icon.

So the skip also asks the package manager whether the target alias is in `COMPONENT_ENABLED_STATE_ENABLED`. I test for that exact state rather than for "not disabled", because a component that was never toggled reports the manifest default, and that default may mean off for a seasonal icon. The cost is at most one extra enable call for a default alias that has never been set explicitly. After that call the state is explicit and later syncs are quiet.

Next comes the position of the save. One option is to have `syncAppIcon` call `applyAppIcon` and then `setActiveAppIcon`, but `applyAppIcon` records the name at its end. If the process died between the save and the disable, the new name would be stored, the old alias would still be on, and nothing would remember that it needs turning off. The safe sequence is enable, disable the previous one, then save. An interruption before the save leaves the old name stored, so the next sync repeats harmless calls and finishes.

To get that sequence I let `applyAppIcon` take the previous name as a last parameter that defaults to null. A call with three arguments compiles as it does now and still enables and records without disabling anything. Splitting the save out into `syncAppIcon` would also work, but then the rule that the name is recorded only after a successful enable would exist in two places.

The previous name may be the target itself, namely when the stored alias was found disabled and is being restored. Disabling last would then undo the repair, so `applyAppIcon` compares the two names, ignoring case as `setActiveAppIcon` does, and skips the disable when they agree. Under the old order this collision was harmless because the enable came last; with the order reversed the guard is necessary.

Some behaviour stays as it is on purpose. The outer comparison with the raw config value remains, so a stored name that literally equals the config value still leads to no switch. The `getPelteRel` condition and the null test on the config value remain as well. `setActiveAppIcon` still swallows its failures, so if disabling fails the new name is recorded and both icons stay visible. That outcome exists today too, and two icons are far better than none.

The component name is now needed in three places: enabling, disabling and reading the state. I move its construction into one private extension on `Context`, together with the comment that explains the name format, so that the state check cannot drift from the alias that is toggled. The comment in the catch of `setActiveAppIcon` has to change, since what follows a swallowed failure is now the save and not the enable. The file header describes the old order and needs the same correction. The app class builds `AppIconManager()` and calls `syncAppIcon` with the context and the two stores, and that call is unaffected.

A test should use a mocked `PackageManager` and check the order of calls. A normal switch from default to Holi should enable Holi, disable default and then save. When the enable call throws, there should be no disable call and no save. An unknown config value with the default stored and enabled should produce no `setComponentEnabledSetting` call at all, while the same input with the default alias disabled should produce exactly one enable and no disable. A last case should call `applyAppIcon` with three arguments and see only the enable and the save.

@@ -1,9 +1,10 @@
 /*
  * Switches the app's launcher icon by toggling activity-alias components named after AppIcon
  * entries. syncAppIcon compares the stored icon name with the remote config's icon event value.
- * When they differ and the Boolean from getPelteRel allows it, syncAppIcon disables the alias for
- * the stored name and then enables the alias for the matched entry, falling back to
- * AppSplashActivityDefault. applyAppIcon then records the new entry's name in UserLocalStore.
+ * When they differ and the Boolean from getPelteRel allows it, syncAppIcon enables the alias for
+ * the matched entry, falling back to AppSplashActivityDefault, and then disables the alias for the
+ * stored name. Nothing is switched if the matched entry is already stored and enabled.
+ * applyAppIcon records the new entry's name in UserLocalStore as its last step.
  * Every failure is caught and logged, so none reaches callers.
  */
 package app.icon
@@ -19,6 +20,12 @@
 class AppIconManager {
     private val tag = AppIconManager::class.java.simpleName
 
+    // Matching lowercases both sides, so a config value in any case selects its entry. Any value
+    // that matches no eventName selects the default icon.
+    private fun findAppIcon(eventValue: String): AppIcon =
+        AppIcon.entries.firstOrNull { it.eventName.lowercase() == eventValue.lowercase() }
+            ?: AppIcon.AppSplashActivityDefault
+
     suspend fun syncAppIcon(context: Context, userLocalStore: UserLocalStore, sessionStore: SessionStore) {
         try {
             // Both casts throw if the store returns another type or null. The catch below then
@@ -30,57 +37,12 @@
             if (!currentlySetAppIcon.equals(latestAppIconEvent, ignoreCase = true)) {
                 val appIconVisible = userLocalStore.getPelteRel() as Boolean
                 if (appIconVisible && latestAppIconEvent != null) {
-                    // Matching lowercases both sides, so a config value in any case selects its
-                    // entry. Any value that matches no eventName selects the default icon.
-                    when (latestAppIconEvent.lowercase()) {
-                        AppIcon.AppSplashActivityChristmas.eventName.lowercase() -> {
-                            // The old alias is disabled before the new one is enabled. If both
-                            // name the same entry, the enable call comes last and leaves the alias
-                            // on.
-                            context.setActiveAppIcon(currentlySetAppIcon)
-                            applyAppIcon(context, AppIcon.AppSplashActivityChristmas, userLocalStore)
-
-                        }
-                        AppIcon.AppSplashActivityWorldCup.eventName.lowercase() -> {
-                            context.setActiveAppIcon(currentlySetAppIcon)
-                            applyAppIcon(context, AppIcon.AppSplashActivityWorldCup, userLocalStore)
-                        }
-                        AppIcon.AppSplashActivityHoli.eventName.lowercase() -> {
-                            context.setActiveAppIcon(currentlySetAppIcon)
-                            applyAppIcon(context, AppIcon.AppSplashActivityHoli, userLocalStore)
-                        }
-                        AppIcon.AppSplashActivityDiwali.eventName.lowercase() -> {
-                            context.setActiveAppIcon(currentlySetAppIcon)
-                            applyAppIcon(context, AppIcon.AppSplashActivityDiwali, userLocalStore)
-                        }
-                        AppIcon.AppSplashActivityIpl.eventName.lowercase() -> {
-                            context.setActiveAppIcon(currentlySetAppIcon)
-                            applyAppIcon(context, AppIcon.AppSplashActivityIpl, userLocalStore)
-                        }
-                        AppIcon.AppSplashActivityMothersDay.eventName.lowercase() -> {
-                            context.setActiveAppIcon(currentlySetAppIcon)
-                            applyAppIcon(context, AppIcon.AppSplashActivityMothersDay, userLocalStore)
-                        }
-                        AppIcon.AppSplashActivityFathersDay.eventName.lowercase() -> {
-                            context.setActiveAppIcon(currentlySetAppIcon)
-                            applyAppIcon(context, AppIcon.AppSplashActivityFathersDay, userLocalStore)
-                        }
-                        AppIcon.AppSplashActivityIndependenceDay.eventName.lowercase() -> {
-                            context.setActiveAppIcon(currentlySetAppIcon)
-                            applyAppIcon(context, AppIcon.AppSplashActivityIndependenceDay, userLocalStore)
-                        }
-                        AppIcon.AppSplashActivityRakshaBandhanDay.eventName.lowercase() -> {
-                            context.setActiveAppIcon(currentlySetAppIcon)
-                            applyAppIcon(context, AppIcon.AppSplashActivityRakshaBandhanDay, userLocalStore)
-                        }
-                        AppIcon.AppSplashActivityFriendshipDay.eventName.lowercase() -> {
-                            context.setActiveAppIcon(currentlySetAppIcon)
-                            applyAppIcon(context, AppIcon.AppSplashActivityFriendshipDay, userLocalStore)
-                        }
-                        else -> {
-                            context.setActiveAppIcon(currentlySetAppIcon)
-                            applyAppIcon(context, AppIcon.AppSplashActivityDefault, userLocalStore)
-                        }
+                    val targetAppIcon = findAppIcon(latestAppIconEvent)
+                    val targetIsStored = currentlySetAppIcon.equals(targetAppIcon.name, ignoreCase = true)
+                    // The stored name alone is not trusted: an alias that is stored but not enabled
+                    // is enabled again.
+                    if (!targetIsStored || !context.isAliasEnabled(targetAppIcon)) {
+                        applyAppIcon(context, targetAppIcon, userLocalStore, currentlySetAppIcon)
                     }
                 }
             }
@@ -89,6 +51,15 @@
         }
     }
 
+    // The class name is the package without its suffix plus the enum name, so package p and
+    // AppSplashActivityHoli give p.AppSplashActivityHoli.
+    private fun Context.aliasComponent(appIcon: AppIcon): ComponentName =
+        ComponentName(applicationContext, "${DeviceInfo.run { getPackageNameWithoutSuffix() }}.${appIcon.name}")
+
+    // True only for an explicit enable. An alias still in its manifest state counts as not enabled.
+    private fun Context.isAliasEnabled(appIcon: AppIcon): Boolean =
+        packageManager.getComponentEnabledSetting(aliasComponent(appIcon)) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+
     // Disables the launcher alias whose name matches the currently set icon.
     fun Context.setActiveAppIcon(currentlySetAppIcon: String) {
         try {
@@ -96,27 +67,30 @@
             // equals the stored name, ignoring case. An unmatched name disables nothing.
             AppIcon.entries.forEach { appIcon ->
                 if (currentlySetAppIcon.equals(appIcon.name, ignoreCase = true)) {
-                    // The class name is the package without its suffix plus the enum name, so
-                    // package p and AppSplashActivityHoli give p.AppSplashActivityHoli.
                     // DONT_KILL_APP keeps the process alive while the state changes.
                     packageManager.setComponentEnabledSetting(
-                        ComponentName(applicationContext, "${DeviceInfo.run { getPackageNameWithoutSuffix() }}.${appIcon.name}"),
+                        aliasComponent(appIcon),
                         PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
                     )
                 }
             }
         } catch (e: Exception) {
-            // Failures here are swallowed, so syncAppIcon still goes on to enable the new alias.
+            // Failures here are swallowed, so applyAppIcon still goes on to record the new name.
             logException(tag, e.localizedMessage, e)
         }
     }
 
-    suspend fun applyAppIcon(context: Context, appIcon: AppIcon, userLocalStore: UserLocalStore) {
+    suspend fun applyAppIcon(context: Context, appIcon: AppIcon, userLocalStore: UserLocalStore, previousAppIcon: String? = null) {
         try {
             context.packageManager.setComponentEnabledSetting(
-                ComponentName(context.applicationContext, "${DeviceInfo.run { context.getPackageNameWithoutSuffix() }}.${appIcon.name}"),
+                context.aliasComponent(appIcon),
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP
             )
+            // The previous alias goes off only once the new one is on, so a failed enable never
+            // leaves the app without a launcher icon. The same entry must not be turned off again.
+            if (previousAppIcon != null && !previousAppIcon.equals(appIcon.name, ignoreCase = true)) {
+                context.setActiveAppIcon(previousAppIcon)
+            }
             // Runs only after the enable call succeeds. If that call throws, the stored value
             // keeps its old content.
             userLocalStore.saveLanguage(appIcon.name)
